The printed money transfer receipt ends in a single total that adds up every transaction in the group, whatever its status. A group with a successful transfer and a failed one therefore shows a figure larger than the money that went through, and the customer has to work out the difference row by row. Below the existing total, the receipt should state how much of it was successful or processed, failed or cancelled, on hold, or in any other status, with a line only for outcomes that have an amount. The total, transaction rows and status colours should stay as they are.

The receipt table closes with one figure, labelled "Total (Rs).", which createPDF takes from the group bean through getmTotalAmount. Nothing near that row looks at status. The comment beside it says the figure reflects the amounts at the last rebuild, so it is a plain sum of what the group holds. On a document titled as a money transfer receipt, that is easily read as the amount transferred.

Take a group with two transactions: 2000 with status "Successful" and 1500.5 with status "Failure". Today the last row says 3500.50 and the table ends there. The only sign that 1500.50 of it did not go through is the red word in the status column. With the new lines the total still says 3500.50, and beneath it come "Successful / Processed (Rs)." with 2000.00 and "Failed / Cancelled (Rs)." with 1500.50.

A second case is a group with a single "Hold(T)" transaction of 300. The present receipt shows a total of 300.00 with no qualification. Afterwards it shows the same total followed by "On Hold (Rs)." and 300.00. That repeats the number, but the repetition is useful, because for a held or failed group the bare total misleads most. For that reason I do not suppress the split when there is only one outcome.

The knowledge I need is already in the row loop. The colour chain treats "Successful" and "Processed" as green, the two cancelled statuses and "Failure" as red, "Hold(T)" as orange and everything else as black. Those four colours are effectively four outcomes, only never named. If I wrote a second chain for the sums, the two could drift apart, and a row printed in red could one day be counted as successful.

So I give the outcomes names, four int constants, and let one method, outcomeOf, map a status to one of them. The colour and the label each come from an array indexed by that value. The loop asks once per row and uses the answer for both the status colour and the subtotal. The colour values are the same ones the chain sets now, so every status maps to the colour it has today.

The other obvious place for the sums is GroupParentBean, next to the total it already carries. I decide against that. The bean is also constructed by SinglePDFPrintActivity, which has no use for a split, and extra state there would have to be kept correct by everyone who fills one in. The split is only needed while a receipt is being written, so a local array in createPDF is enough.

Summing inside the row loop also ties the split to what is printed. Each amount joins its subtotal in the same pass that writes its row, so the lines under the total always describe the rows above them. The total still comes from the bean, so if the underlying map changes without the groups being rebuilt, the total can lag behind the rows. That risk exists already between the rows and the total, and I leave it as it is.

I hold the subtotals in a float array and add with a compound assignment, which narrows back to float at each step. The bean's total is a float, probably accumulated in the same way and in the same order, so a group with one outcome should show the identical figure twice. With several outcomes and very large sums, float rounding could make the subtotals differ from the total in the last decimal. That is a limit of the existing total, and changing its type goes beyond this task.

Statuses outside the known set deserve care. Today they print in black, and I should not guess whether the money moved. They go under "Other (Rs)." and are not folded into the held amount. Matching stays exact and case-sensitive, so a status spelled "successful" is black today and lands in Other afterwards. The split then still accounts for every row, and an unfamiliar status becomes noticeable on paper.

"Processed" is the one debatable grouping. The receipt already gives it the same green as "Successful", so I keep them together, but the label names both words and does not claim that everything in that line is confirmed. The same reasoning gives "Failed / Cancelled", which covers a cancelled and refunded transaction without saying whether the refund has been paid.

A null status makes the first equals call in the chain throw today. A switch on a null string throws as well, so that input behaves as before and does not quietly become Other. Whether the service ever sends one still has to be checked, but a tidier treatment of it is a separate decision.

The table has nine columns, and iText drops a trailing row whose cells do not fill it. Each subtotal row must therefore account for all nine. I use a label cell spanning seven columns, then the amount, then one empty cell, which puts the figure in the eighth column directly under the total. The wide label cell also spares the longer labels from wrapping inside the A/C No column, and right alignment keeps each label next to its number.

Outcomes whose sum is zero get no line, because four rows on every receipt would be mostly noise. The total row itself keeps its layout and text. Only the comment calling it the final row stops being true, so I reword it, and the description of createPDF should mention the subtotals as well.

A test should pin down the mapping for all six known statuses plus an unknown one, since both the colour and the subtotal depend on it. Beyond that, a receipt for the 2000 and 1500.5 group should contain 3500.50, 2000.00 and 1500.50 in that order in the Amount column, with no On Hold or Other line. The last subtotal row is worth checking explicitly, because a wrong cell count would make it vanish without any error.

@@ -88,6 +88,32 @@
      */
     private Map<String, ArrayList<FundTransferHistoryResponse.TransactionHistory>> expandableListDetail;
     private static final int REQUEST_PERMISSIONSG = 106;
+    /**
+     * Outcomes a transaction status falls into on the receipt; each value is an index into
+     * OUTCOME_LABELS and OUTCOME_COLORS.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_HOLD = 2;
+    private static final int OUTCOME_OTHER = 3;
+    /**
+     * Subtotal labels, in the order the lines are printed under the receipt total.
+     */
+    private static final String[] OUTCOME_LABELS = {
+            "Successful / Processed (Rs).",
+            "Failed / Cancelled (Rs).",
+            "On Hold (Rs).",
+            "Other (Rs)."
+    };
+    /**
+     * Text colour of the status column for each outcome.
+     */
+    private static final BaseColor[] OUTCOME_COLORS = {
+            new BaseColor(0, 128, 0),
+            BaseColor.RED,
+            new BaseColor(255, 165, 0),
+            BaseColor.BLACK
+    };
     String fileName;
     String pdfName;
     /**
@@ -597,8 +623,8 @@
 
     /**
      * Writes a one-page-width A4 receipt for a group: a logo and name header, a title, a
-     * nine-column transaction table with a totals row, and a note. On failure it closes the
-     * document, logs the error and posts a toast.
+     * nine-column transaction table with a totals row and a subtotal for each outcome present,
+     * and a note. On failure it closes the document, logs the error and posts a toast.
      */
     public void createPDF(int listPosition) {
 
@@ -737,6 +763,8 @@
             cellFont.setSize(8);
             Font statusFont = new Font();
             statusFont.setSize(8);
+            // Filled while the rows are written, so the subtotals cover exactly the printed rows.
+            float[] outcomeAmounts = new float[OUTCOME_LABELS.length];
             // Adds nine cells per transaction in header order; the Unique TransID column repeats
             // the group key on every row.
             for (int i = 0; i < this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
@@ -756,29 +784,14 @@
                         .get(i).getBenBankAccountNo(), cellFont));
                 table3.addCell(new Phrase(String.format("%.2f", (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
                         .get(i).getAmount())), cellFont));
-                // Uses the same status strings as getChildView, each mapped to a text colour, with
-                // black for any other value.
-                if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
-                        .get(i).getRechargeStatus().equals("Successful")) {
-                    statusFont.setColor(new BaseColor(0, 128, 0));
-                } else if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
-                        .get(i).getRechargeStatus().equals("Transaction Cancelled / Fail")) {
-                    statusFont.setColor(BaseColor.RED);
-                } else if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
-                        .get(i).getRechargeStatus().equals("Failure")) {
-                    statusFont.setColor(BaseColor.RED);
-                } else if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
-                        .get(i).getRechargeStatus().equals("Hold(T)")) {
-                    statusFont.setColor(new BaseColor(255, 165, 0));
-                } else if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
-                        .get(i).getRechargeStatus().equals("Transaction Cancelled and Refunded")) {
-                    statusFont.setColor(BaseColor.RED);
-                } else if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
-                        .get(i).getRechargeStatus().equals("Processed")) {
-                    statusFont.setColor(new BaseColor(0, 128, 0));
-                } else {
-                    statusFont.setColor(BaseColor.BLACK);
-                }
+                // The outcome decides both the status colour and the subtotal the amount joins.
+                int outcome = outcomeOf(this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
+                        .get(i).getRechargeStatus());
+                statusFont.setColor(OUTCOME_COLORS[outcome]);
+                // Narrowed to float on each step, as the group total is, so a group with a single
+                // outcome shows the same figure in both lines.
+                outcomeAmounts[outcome] += this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
+                        .get(i).getAmount();
                 table3.addCell(new Phrase(this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getmTrasId())
                         .get(i).getRechargeStatus(), statusFont));
             }
@@ -788,7 +801,7 @@
             totalFont.setSize(8);
             totalFont.setStyle(Font.BOLD);
             // Six blanks, the label, the total and one blank make exactly nine cells, completing
-            // the final row.
+            // the totals row.
             table3.addCell("");
             table3.addCell("");
             table3.addCell("");
@@ -800,6 +813,12 @@
             // the amounts at the last rebuild.
             table3.addCell(new Phrase(String.format("%.2f", this.expandableListTitle.get(listPosition).getmTotalAmount()), totalFont));
             table3.addCell("");
+            // Splits the total by outcome, leaving out outcomes with no amount in this group.
+            for (int i = 0; i < outcomeAmounts.length; i++) {
+                if (outcomeAmounts[i] != 0) {
+                    addOutcomeRow(table3, OUTCOME_LABELS[i], outcomeAmounts[i], totalFont);
+                }
+            }
             document.add(table3);
 
             PdfPTable table4 = new PdfPTable(2);
@@ -838,6 +857,39 @@
     }
 
     /**
+     * Sorts a status string, as used in getChildView, into one of the receipt outcomes. Matching
+     * is exact and case-sensitive; any other status counts as OUTCOME_OTHER.
+     */
+    private static int outcomeOf(String status) {
+        switch (status) {
+            case "Successful":
+            case "Processed":
+                return OUTCOME_SUCCESS;
+            case "Failure":
+            case "Transaction Cancelled / Fail":
+            case "Transaction Cancelled and Refunded":
+                return OUTCOME_FAILED;
+            case "Hold(T)":
+                return OUTCOME_HOLD;
+            default:
+                return OUTCOME_OTHER;
+        }
+    }
+
+    /**
+     * Adds one subtotal line to the nine-column transaction table: the label spans the first seven
+     * columns, the amount sits under Amount, and a blank fills Status so the row is complete.
+     */
+    private static void addOutcomeRow(PdfPTable table, String label, float amount, Font font) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+        labelCell.setColspan(7);
+        labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(labelCell);
+        table.addCell(new Phrase(String.format("%.2f", amount), font));
+        table.addCell("");
+    }
+
+    /**
      * Opens the file through a chooser; the FileProvider authority is the package name, so a
      * provider with that authority and a path covering the file must be declared, or getUriForFile
      * throws.
